Every API property in ApiServices names its interface twice, once as the declared type and again as a class literal inside an identical lazy block. The repetition buries the only thing that differs between the ten lines, and each new API has to copy it. State each interface once. Property names, types, creation on first read and the single shared instance must stay as they are.

The ten API properties all have the same shape: a declared type, by lazy, and a block that calls retrofit.create with the class literal of that same type. For accountApi, the interface AccountApi appears as the property type and again in AccountApi::class.java. The second mention adds no information, because the compiler already rejects a block whose result doesn't match the declared type. So this isn't a hidden bug, only boilerplate. The comments suffer too: the laziness is explained above authorizationApi, and a separate comment in front of subscriptionApi exists only to say that it works like the nine before it.

I want one private function, lazyApi, that returns a Lazy<T> and holds the retrofit.create call. Each property then reads as its name, its type and by lazyApi(), and T is inferred from the declared type. The function has to be inline with a reified T, because T::class.java isn't available for an ordinary type parameter. Passing the class as an argument would avoid reification, but it would keep the very repetition I want to remove. Dropping the declared types and writing the interface as a type argument would also work, but these are public properties, and I prefer their types spelled out on the left. Retrofit probably offers a Kotlin create without a class argument, depending on the version in use, but the lazy block would still be copied ten times.

Behaviour doesn't move. Today the first read of accountApi runs its block, calls retrofit.create(AccountApi::class.java) and stores the proxy, and a second read returns that same proxy. With lazyApi, T is AccountApi at that property, so the first read makes the same call and the second read again returns the stored object. If two threads read paymentApi for the first time together, both get one instance before and after, since lazyApi calls lazy without a mode and so keeps the synchronized default. Constructing the class still creates only the delegates, not the proxies.

The getters keep their names and types, so code that reads these properties needs no adjustment. ServiceCallTest constructs ApiServices from a base URL, a Moshi instance and a list of interceptors, and nothing here touches the constructor. azureBlobStorage keeps its explicit class literal: it builds a separate Retrofit for blobUrl on each call and returns the proxy directly, so a delegate bound to the shared retrofit doesn't fit it. The comments do need mending, so the remark about synchronization moves to lazyApi, and one comment above the properties covers all ten.

The compiler checks most of this, since a property without a declared type leaves T impossible to infer. A useful test would read one property twice and assert that both reads return the same object, then read another property and check that it is a proxy of its own interface.

@@ -52,22 +52,19 @@
         .build()
 
     /**
-     * With by lazy, each interface becomes a Retrofit proxy on its first read and is then kept.
-     * The default lazy mode is synchronized, so concurrent first reads still get one instance.
+     * The ten APIs on the shared retrofit and baseUrl. Each interface becomes a Retrofit proxy on
+     * its first read and is then kept.
      */
-    val authorizationApi: AuthorizationApi by lazy { retrofit.create(AuthorizationApi::class.java) }
-    val accountApi: AccountApi by lazy { retrofit.create(AccountApi::class.java) }
-    val customerApi: CustomerApi by lazy { retrofit.create(CustomerApi::class.java) }
-    val customerCareApi: CustomerCareApi by lazy { retrofit.create(CustomerCareApi::class.java) }
-    val fuelingApi: FuelingApi by lazy { retrofit.create(FuelingApi::class.java) }
-    val loyaltyApi: LoyaltyApi by lazy { retrofit.create(LoyaltyApi::class.java) }
-    val paymentApi: PaymentApi by lazy { retrofit.create(PaymentApi::class.java) }
-    val rateMyShoppingApi: RateMyShoppingApi by lazy { retrofit.create(RateMyShoppingApi::class.java) }
-    val stationFinderApi: StationFinderApi by lazy { retrofit.create(StationFinderApi::class.java) }
-    /**
-     * Like the nine above, this proxy uses the shared retrofit and baseUrl.
-     */
-    val subscriptionApi: SubscriptionApi by lazy { retrofit.create(SubscriptionApi::class.java) }
+    val authorizationApi: AuthorizationApi by lazyApi()
+    val accountApi: AccountApi by lazyApi()
+    val customerApi: CustomerApi by lazyApi()
+    val customerCareApi: CustomerCareApi by lazyApi()
+    val fuelingApi: FuelingApi by lazyApi()
+    val loyaltyApi: LoyaltyApi by lazyApi()
+    val paymentApi: PaymentApi by lazyApi()
+    val rateMyShoppingApi: RateMyShoppingApi by lazyApi()
+    val stationFinderApi: StationFinderApi by lazyApi()
+    val subscriptionApi: SubscriptionApi by lazyApi()
 
     /** The host of the language files, which answers raw JSON text. */
     fun azureBlobStorage(blobUrl: String): AzureBlobStorage = Retrofit.Builder()
@@ -76,4 +73,11 @@
         .addConverterFactory(ScalarsConverterFactory.create())
         .build()
         .create(AzureBlobStorage::class.java)
+
+    /**
+     * Delegate for an API property; T is inferred from the property's declared type. The default
+     * lazy mode is synchronized, so concurrent first reads still get one instance.
+     */
+    private inline fun <reified T : Any> lazyApi(): Lazy<T> =
+        lazy { retrofit.create(T::class.java) }
 }
